The screen where the user picks WeChat or SMS login remembers nothing between visits. Someone who returns after a long session has to recall which of the two they used, and a wrong guess may lead into signing up again instead of back into their account. When the screen is opened afresh, it should briefly tell the user which way they picked last time. A first-time user should see no such message, and neither should someone whose screen is merely being recreated. The agreement requirement for WeChat login and both login flows should stay as they are.

The screen offers two entry points, and neither leaves a trace of having been used. wechatLogin checks viewModel.isAgreed, reports the event Andr0014 and calls viewModel.wechatAuth(). smsLogin reports Andr0015 and turns to LoginAct. Both report calls carry only an event code, and nothing in either method keeps the choice on the device for this screen to read later. On the next visit, init binds the view model and prepares the receiver without any word about the earlier choice.

That matters because the two ways are not interchangeable for the user. The file's header comment says that a code from WeChat can belong to an existing user, who gets a login-changed broadcast, or to a new one, who is sent on to phone binding. A person who normally signs in by SMS and taps WeChat by mistake may therefore be treated as new. A short reminder on opening the screen is a cheap way to prevent that.

I need to decide what counts as the last way. I could record it only once a login succeeds, but smsLogin hands over to LoginAct straight away, so this class learns nothing about how the SMS flow ends. Recording WeChat on success and SMS on tap would give one stored value two meanings. I record the pick for both, at the moment the user commits to it, and the wording says "picked last time" and not "logged in with". The last pick before a session is normally the one that worked, because each further attempt replaces the stored value.

For WeChat, the right moment is inside the branch where isAgreed is true. A tap without the agreement starts no login; it only produces the toast asking the user to read and accept the documents. Storing the pick there would remember something that never began. The existing order of reportEvent followed by wechatAuth stays, with the storing step placed between the two, so the value is handed over before the user is sent to WeChat.

For the message itself I use viewModel.toast, which this class already uses for the agreement prompt. Highlighting the matching button would be more visible, but it needs layout and binding changes outside this class. Ticking the agreement for a returning user might look like a natural companion, but consent is a separate matter, so the reminder leaves isAgreed alone.

The stored value goes into private SharedPreferences under its own file name, written with apply() so the tap is not held up by disk work. I keep the stored key and the displayed text together in a small private enum, LoginWay, with WECHAT and SMS. The key is a fixed short string and not the constant's name, so renaming a constant later does not orphan values already on devices. It also means the Chinese text can be reworded without touching stored data.

Take a user who tapped SMS last time and opens the screen again. Under the present lines, init sets binding.viewModel, moves on to the receiver, and the user sees two equal choices with no hint. Under the new lines, the stored key is "sms", the lookup finds LoginWay.SMS, and the toast value becomes "您上次选择的是短信登录". If the same user now accepts the agreement and taps WeChat, the stored key becomes "wechat", and the next fresh visit says "您上次选择的是微信登录".

There are three cases where nothing should appear. On a first visit the preference is absent, getString returns null, no enum entry matches and the function returns. The same path covers a key that no entry knows, for instance one left by a version that offered another way. The third case is recreation, for example after a rotation: savedInstanceState is then not null, so the reminder is skipped, because the user has not left the screen and does not need to be told again.

Callers are unaffected in how they open the screen. ContextExt.kt and AllChannelAct.kt both start it with the class alone, and no extra is needed for the reminder to work. The existing WechatLoginTest calls wechatLogin and agree; without the agreement, wechatLogin still sets the same toast and stores nothing. The header comment gains a sentence, since it describes what the screen does during init and would otherwise be incomplete.

Tests should pin down the rules that are easy to break. A fresh start with no stored value leaves the toast untouched, and a fresh start after smsLogin shows the SMS text. A call to wechatLogin with isAgreed false must leave an earlier "sms" in place, while the same call with isAgreed true replaces it with "wechat". Finally, a start with a non-null savedInstanceState must show no reminder even when a value is stored.

@@ -4,7 +4,8 @@
  * results. WeChat login starts only after the agreement checkbox is on. A code that comes back
  * with state "LOGIN" goes to the view model's wechatLogin: new users move on to phone binding with
  * that code, and existing users trigger a login-changed broadcast followed by
- * ActivityManager.finishAll. The receiver is unregistered in onDestroy.
+ * ActivityManager.finishAll. The receiver is unregistered in onDestroy. The way the user picks is
+ * kept in SharedPreferences, and a fresh visit to the screen opens with a toast that names it.
  */
 package com.ixnera.mediacloud.ui.login.choose
 
@@ -34,6 +35,20 @@
     private lateinit var viewModel: ChooseLoginWayVM
     private lateinit var wxAuthReceiver: WxAuthReceiver
 
+    /**
+     * The ways offered on this screen. key is what gets stored, so it has to stay the same between
+     * releases; hint is the text shown on the next visit and may be reworded freely.
+     */
+    private enum class LoginWay(val key: String, val hint: String) {
+        WECHAT("wechat", "您上次选择的是微信登录"),
+        SMS("sms", "您上次选择的是短信登录")
+    }
+
+    private companion object {
+        const val PREFS_NAME = "choose_login_way"
+        const val KEY_LAST_WAY = "last_way"
+    }
+
     override fun bind() = R.layout.choose_login_way_act
     override fun init(savedInstanceState: Bundle?) {
         setupStatusBar(true, 0)
@@ -47,6 +62,11 @@
         // overrides below.
         viewModel.listener = this
         binding.viewModel = viewModel
+        // A recreated screen, for example after a rotation, is still the same visit, so the
+        // reminder is left out there.
+        if (savedInstanceState == null) {
+            showLastLoginWay()
+        }
         // Only the "LOGIN" state, which wechatAuth sets on its request, is acted on; any other
         // state returns without doing anything.
         wxAuthReceiver = WxAuthReceiver { code, state ->
@@ -109,6 +129,8 @@
         // both documents.
         if (viewModel.isAgreed.get()) {
             reportEvent("Andr0014")
+            // Stored only here, because a tap without the agreement does not start a login.
+            rememberLoginWay(LoginWay.WECHAT)
             viewModel.wechatAuth()
         } else
             viewModel.toast.value = "请您仔细阅读并且同意用户协议和隐私政策"
@@ -116,7 +138,29 @@
 
     override fun smsLogin() {
         reportEvent("Andr0015")
+        rememberLoginWay(LoginWay.SMS)
         turn(LoginAct::class.java)
+    }
+
+    /**
+     * Stores the way the user has just picked, replacing the one kept from an earlier pick.
+     */
+    private fun rememberLoginWay(way: LoginWay) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_WAY, way.key)
+            .apply()
+    }
+
+    /**
+     * Tells the user which way was picked last time. Nothing is shown when no way has been stored
+     * yet or when the stored key matches none of the ways offered now.
+     */
+    private fun showLastLoginWay() {
+        val key = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_WAY, null)
+        val way = LoginWay.values().firstOrNull { it.key == key } ?: return
+        viewModel.toast.value = way.hint
     }
 
     override fun agree() {
